The Facebook test bundles the user picture, invite and share checks into one long test. It covers only half of each flow. An invite is tested only when cancelled, a share only when it succeeds, and a picture only for a wrong size, never for a wrong user. Apart from login, nothing checks that each Lua function is released once its answer arrives, although a leaked function id is exactly what Lua would suffer from. Each flow should get its own test, both outcomes where they exist, and a check that every answered function is released.

Today one test method drives three unrelated jobs in sequence: `getUserPicture` for two sizes, `inviteFriends` with a cancelled result, and `shareLink` with an OK result. They share one access token and one Lua record. When the invite part fails, the share part never runs, so one broken flow hides the state of the next. The method name, `inviteFriendsUserPictureAndShareLink`, already lists three subjects. I want three tests, each with its own setup from `setUp`, which resets `TestSupport` and so gives each test a clean Lua record.

The bigger gap is what the checks look at. Login is checked twice. First `waitFor` waits for "callLuaFunctionWithString 7 SUCCESS", then an immediate `assertTrue` asserts "releaseLuaFunction 7". Every other Lua-visible answer in the file, except the confirmed logout for 9, is checked only for the call. The picture answer for 22, the cancelled login's CANCEL for 10, the invite's FAIL for 21 and the share's SUCCESS for 23 are all awaited, but nobody asks whether the function was released afterwards. A path that answers Lua and forgets to release would pass every one of those tests. Release is clearly part of the contract: the login, the cancelled logout dialog and the failed picture request all assert it.

So I want one small helper that states the login pattern once. It builds the exact string "callLuaFunctionWithString " + id + " " + value, waits for it with `TestSupport.waitFor`, and then immediately asserts "releaseLuaFunction " + id, as the login test already does. For login id 7 and value "SUCCESS", that gives exactly the two strings the test checks now. Moving login onto the helper therefore keeps the check as strict as before: the release is still asserted at once rather than waited for. For the cancelled login, id 10 and "CANCEL" give the same wait as today plus a new release assertion.

I do not make the helper wait for the release. That would loosen the login check, because the test would then accept a release that arrives later than the call in some separate step. The existing login assertion says the release is visible as soon as the call is, and I hold the other flows to the same standard. I also keep the logout confirmation for id 9 as it is. That test waits for the release first and then checks the call with an empty string, which is a different order, and forcing it through the helper would change what that test pins down.

The picture test keeps its setup and the answer for "fb-1/picture?width=64&height=64&redirect=0", and gains two cases. A 64 by 64 request for another user, "fb-2", has no answer fixed by `GraphRequest.setTestAnswer`. Like the 32 by 32 request for 24, it should end with "releaseLuaFunction 25" and no "callLuaFunctionWithString 25". This shows that the stand-in keys on the whole path and not only on the size. A second request with the known parameters, id 26, should get the same URL as 22. This shows that answering one request does not use up the fixed answer, and that a fresh function id is called and released independently.

The invite test sets the same current token the old combined test had, so the invite runs under the same conditions as before. The cancelled case stays: `finish` with `RESULT_CANCELED` and null data must reach Lua as "21 FAIL". I add an explicit assertion that 21 never sees CANCEL, because the existing comment contrasts invite with login on exactly this point. The new case is a completed invite: id 31, finished with `RESULT_OK` and an empty intent. It should reach Lua as SUCCESS and be released. Today nothing at all covers a successful invite.

The share test keeps the first show-line check on `ShadowLog.getLogsForTag("ShareDialog").get(0).msg` and the SUCCESS for 23, now with the release check. It then shares again with id 33 and cancels. A cancelled share should behave like a cancelled invite and report FAIL, not CANCEL; that is the contrast the file's comment draws between login and invite. This is an expectation the current lines do not already demonstrate, so the cancel case pins the intended behaviour rather than restating an observed one.

For the second share I also want to know that the dialog really showed again. The comment on the existing check says only that the first ShareDialog line records what was shown, which suggests that other lines may be logged as well. Indexing `get(1)` would therefore be fragile. Instead I count log items whose message equals "show https://app.example/share AUTOMATIC" and expect two after the second `started()`. `ShadowLog.LogItem` and its public `msg` field come from the same Robolectric class the file already imports, so no new import is needed.

I keep the lua-record checks in the style the file already uses: `contains` on `TestSupport.lua()`, and `toString().contains` for the negative checks, as the existing 24 check does. That way the checks work whether the record is a string or a collection. I avoid anything type-specific such as `indexOf`.

Ids need care because a substring check on a string record would let "releaseLuaFunction 2" match "releaseLuaFunction 21". I only ever check complete two-digit ids, and within each test none is a prefix of another in a way that matters: 22, 24, 25, 26 in the picture test, 21 and 31 for invite, 23 and 33 for share. The negative checks, such as "callLuaFunctionWithString 25", cannot be satisfied by another id in the same test. Since `setUp` resets the record, ids shared across tests do not interfere.

The cancelled-login test also gets a stronger ending. Today it only asserts that `SDKWarp.login(11)` is accepted once 10 has been cancelled, and then leaves that login pending. I finish that second Facebook activity with `RESULT_CANCELED` and expect "11 CANCEL" plus its release. That shows the freed slot behaves like a normal login and is not a half-reset state. The earlier refused call with id 11 probably does not start an activity, since the original test pulls exactly one started intent. So the next `started()` after the accepted call should find login 11's activity. If the refused call did release 11 early, the release assertion still holds, and the CANCEL call can only come from the finished activity.

Nothing outside this test class changes. `started()`, `finish()` and `logoutDialog()` keep their order and meaning: `started()` first idles the looper, then `finish` delivers the result through the game activity. The class comment still describes the flows correctly. The only comment that changes meaning is the invite one. It stays attached to the cancelled invite and keeps its comparison with login.

With these tests, a flow that forgets to release its Lua function, treats any picture path as answerable, or never reports a successful invite or a cancelled share fails in its own test, with a message that names the step. Today such a regression either goes unnoticed or is hidden behind whichever earlier part of the combined test broke first.

@@ -66,6 +66,28 @@
         shadowOf(mGame).receiveResult(started.intent, resultCode, data);
     }
 
+    /**
+     * Waits until Lua's function functionId is called with value, then checks that the function
+     * was released as well.
+     */
+    private void awaitLua(String what, int functionId, String value) throws Exception {
+        String call = "callLuaFunctionWithString " + functionId + " " + value;
+        TestSupport.waitFor(what, () -> TestSupport.lua().contains(call));
+        assertTrue(what + ": function " + functionId + " released",
+                TestSupport.lua().contains("releaseLuaFunction " + functionId));
+    }
+
+    /** How many times the share dialog logged that it showed the link in mode AUTOMATIC. */
+    private int shareDialogShows() {
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareDialog")) {
+            if ("show https://app.example/share AUTOMATIC".equals(item.msg)) {
+                shows++;
+            }
+        }
+        return shows;
+    }
+
     private AlertDialog logoutDialog(int functionId, String message) {
         // logout must accept the call; the dialog appears only after pending main-looper work has
         // run.
@@ -86,8 +108,7 @@
         finish(started(), Activity.RESULT_OK,
                 new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, new AccessToken("tk-1", "fb-1")));
         // Lua is called with SUCCESS and its function is released.
-        TestSupport.waitFor("login reaches Lua", () -> TestSupport.lua().contains("callLuaFunctionWithString 7 SUCCESS"));
-        assertTrue(TestSupport.lua().contains("releaseLuaFunction 7"));
+        awaitLua("login reaches Lua", 7, "SUCCESS");
         assertTrue(SDKWarp.isLogined());
         // The token's user id is account property 0 and the token string is property 2.
         assertEquals("fb-1", SDKWarp.getAccountProperty(0));
@@ -130,37 +151,69 @@
         assertFalse(SDKWarp.login(11));
         finish(started(), Activity.RESULT_CANCELED, null);
         // A cancelled Facebook activity reaches Lua as CANCEL and leaves no access token.
-        TestSupport.waitFor("cancel reaches Lua", () -> TestSupport.lua().contains("callLuaFunctionWithString 10 CANCEL"));
+        awaitLua("cancel reaches Lua", 10, "CANCEL");
         assertFalse(SDKWarp.isLogined());
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue("the Lua function is free again", SDKWarp.login(11));
-    }
-
-    @Test
-    public void inviteFriendsUserPictureAndShareLink() throws Exception {
+        // The freed login behaves like the first one: cancelling it reports CANCEL and releases 11.
+        finish(started(), Activity.RESULT_CANCELED, null);
+        awaitLua("second cancel reaches Lua", 11, "CANCEL");
+        assertFalse(SDKWarp.isLogined());
+    }
+
+    @Test
+    public void userPictureAnswersOnlyTheKnownRequest() throws Exception {
         // A current token is set, and only the 64 by 64 request for user fb-1 has an answer.
         AccessToken.setCurrentAccessToken(new AccessToken("tk-1", "fb-1"));
         GraphRequest.setTestAnswer("fb-1/picture?width=64&height=64&redirect=0",
                 new JSONObject("{\"data\":{\"url\":\"https://pic.example/fb-1.png\"}}"));
         SDKWarp.getUserPicture(22, 64, 64, "fb-1");
         SDKWarp.getUserPicture(24, 32, 32, "fb-1");
-        TestSupport.waitFor("picture reaches Lua",
-                () -> TestSupport.lua().contains("callLuaFunctionWithString 22 https://pic.example/fb-1.png"));
+        SDKWarp.getUserPicture(25, 64, 64, "fb-2");
+        awaitLua("picture reaches Lua", 22, "https://pic.example/fb-1.png");
         // No answer for another size: the function is released without a call.
         TestSupport.waitFor("error answered", () -> TestSupport.lua().contains("releaseLuaFunction 24"));
         assertFalse(TestSupport.lua().toString().contains("callLuaFunctionWithString 24"));
-
+        // Nor for another user at the known size.
+        TestSupport.waitFor("other user answered", () -> TestSupport.lua().contains("releaseLuaFunction 25"));
+        assertFalse(TestSupport.lua().toString().contains("callLuaFunctionWithString 25"));
+        // The known request can be made again and gets the same answer.
+        SDKWarp.getUserPicture(26, 64, 64, "fb-1");
+        awaitLua("repeated picture reaches Lua", 26, "https://pic.example/fb-1.png");
+    }
+
+    @Test
+    public void inviteFriendsReportsSuccessAndFail() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tk-1", "fb-1"));
         SDKWarp.inviteFriends(21);
         // A cancelled invite reaches Lua as FAIL, while a cancelled login gives CANCEL.
         finish(started(), Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor("invite reaches Lua", () -> TestSupport.lua().contains("callLuaFunctionWithString 21 FAIL"));
-
+        awaitLua("invite reaches Lua", 21, "FAIL");
+        assertFalse(TestSupport.lua().toString().contains("callLuaFunctionWithString 21 CANCEL"));
+
+        // A completed invite reaches Lua as SUCCESS.
+        SDKWarp.inviteFriends(31);
+        finish(started(), Activity.RESULT_OK, new Intent());
+        awaitLua("completed invite reaches Lua", 31, "SUCCESS");
+    }
+
+    @Test
+    public void shareLinkShowsLinkAndReportsResult() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("tk-1", "fb-1"));
         SDKWarp.shareLink(23, "img", "title", "desc", "url");
         IntentForResult share = started();
         // The first ShareDialog log line records what the dialog showed: a link and the mode
         // AUTOMATIC.
         assertEquals("show https://app.example/share AUTOMATIC", ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
         finish(share, Activity.RESULT_OK, new Intent());
-        TestSupport.waitFor("share reaches Lua", () -> TestSupport.lua().contains("callLuaFunctionWithString 23 SUCCESS"));
+        awaitLua("share reaches Lua", 23, "SUCCESS");
+
+        // A second share shows the dialog again; cancelling it reaches Lua as FAIL, like an invite.
+        SDKWarp.shareLink(33, "img", "title", "desc", "url");
+        IntentForResult again = started();
+        assertEquals(2, shareDialogShows());
+        finish(again, Activity.RESULT_CANCELED, null);
+        awaitLua("cancelled share reaches Lua", 33, "FAIL");
+        assertFalse(TestSupport.lua().toString().contains("callLuaFunctionWithString 33 CANCEL"));
     }
 }
